Fields and getters in the source scanner repeat the same decision about where a member belongs. Each checks whether it is transient and whether it carries @Id or @EmbeddedId, which fixes the access type. The two copies differ only in the maps and access type they use, so a fix to one can easily miss the other. One shared decision path is wanted, with exactly the same results.

Today `analyseAttribute` and the tail of `analyseMethod` run the same routine. Each starts from a candidate map and switches to the matching transient map when the member is marked transient. If the class has no access type yet and the member carries `javax.persistence.Id` or `javax.persistence.EmbeddedId`, it sets the access type. Then it hands everything to `analyseMember`. The field version uses the field maps and `AccessType.FIELD`, and it also treats the Java `transient` modifier as transient. The method version uses the property maps and `AccessType.PROPERTY`, and only the annotation counts. Apart from those inputs the lines are copied word for word, including the two-line Id/EmbeddedId condition.

I want one private method that takes the element, the attribute name, its type, a flag for transient by modifier, the candidate map, the transient map, the access type its placement implies, and the class. It computes the annotation names once. It picks the map, applies the access type rule, and calls `analyseMember`. `analyseAttribute` then reduces to a single call. `analyseMethod` keeps its equals/hashCode detection and its getter-name logic, and ends with the same call using the property maps, `false` for the modifier flag and `AccessType.PROPERTY`. I keep this apart from `analyseMember` rather than folding it in. `analyseMember` is only about building the attribute, and its comment about type, class and relation being set before the annotations still holds as written.

Order matters here. The class annotations are scanned before the members, so an explicit @Access must keep winning. The first @Id met must fix the access type, and the `clazz.getAccessType() == null` guard preserves both. Methods are still visited before fields in `analysePersistentType`'s member loops, which I do not touch, so the outcome when both a getter and a field carry @Id stays the same. The maps are now fetched from the class before the choice is made, not afterwards. That should make no difference, since these getters probably just return the class's own maps. The Java `transient` modifier still only applies to fields, because the method path passes `false`.

Three examples under the current lines and the new ones. A field `@Id Long id` in a class with no @Access lands in the field candidate attributes, and the class access type becomes FIELD. A getter `@Transient getTotal()` gives the attribute name `total`, goes into the property candidate transient attributes, and leaves the access type alone. A field declared `transient int cache` goes into the field candidate transient attributes even without any annotation. All three come out the same after the refactor.

A test should pin these cases down. It should cover a transient-modifier field, a `@Transient` getter, and a class with @Access(PROPERTY) and an @Id field, where the explicit access must remain PROPERTY. It should also cover a class with @EmbeddedId on a getter, which must get PROPERTY access.

@@ -148,16 +148,9 @@
     }
 
     private void analyseAttribute(VariableElement f, JpaClass clazz) {
-        Map<String, JpaClassAttribute> map = clazz.getFieldCandidateAttributes();
-        Set<String> annotations = annotationNames(f);
-        if (f.getModifiers().contains(Modifier.TRANSIENT) || annotations.contains("javax.persistence.Transient")) {
-            map = clazz.getFieldCandidateTransientAttributes();
-        }
-        if (clazz.getAccessType() == null && (annotations.contains("javax.persistence.Id")
-                || annotations.contains("javax.persistence.EmbeddedId"))) {
-            clazz.setAccessType(AccessType.FIELD);
-        }
-        analyseMember(f, f.getSimpleName().toString(), f.asType(), clazz, map);
+        analyseCandidate(f, f.getSimpleName().toString(), f.asType(), f.getModifiers().contains(Modifier.TRANSIENT),
+                clazz.getFieldCandidateAttributes(), clazz.getFieldCandidateTransientAttributes(), AccessType.FIELD,
+                clazz);
     }
 
     private void analyseMethod(ExecutableElement m, JpaClass clazz) {
@@ -181,16 +174,27 @@
             return;
         }
 
-        Map<String, JpaClassAttribute> map = clazz.getPropertyCandidateAttributes();
-        Set<String> annotations = annotationNames(m);
-        if (annotations.contains("javax.persistence.Transient")) {
-            map = clazz.getPropertyCandidateTransientAttributes();
+        analyseCandidate(m, attrName, m.getReturnType(), false, clazz.getPropertyCandidateAttributes(),
+                clazz.getPropertyCandidateTransientAttributes(), AccessType.PROPERTY, clazz);
+    }
+
+    /**
+     * Puts the member into the candidate or the transient map, and lets the first @Id or
+     * @EmbeddedId met decide the access type from where it is placed.
+     */
+    private void analyseCandidate(Element el, String name, TypeMirror type, boolean transientModifier,
+            Map<String, JpaClassAttribute> candidates, Map<String, JpaClassAttribute> transients,
+            AccessType placement, JpaClass clazz) {
+        Set<String> annotations = annotationNames(el);
+        Map<String, JpaClassAttribute> map = candidates;
+        if (transientModifier || annotations.contains("javax.persistence.Transient")) {
+            map = transients;
         }
         if (clazz.getAccessType() == null && (annotations.contains("javax.persistence.Id")
                 || annotations.contains("javax.persistence.EmbeddedId"))) {
-            clazz.setAccessType(AccessType.PROPERTY);
-        }
-        analyseMember(m, attrName, m.getReturnType(), clazz, map);
+            clazz.setAccessType(placement);
+        }
+        analyseMember(el, name, type, clazz, map);
     }
 
     /**
